The error collector always gathers every parse error in the rule tree. A badly broken rule can produce a long cascade of follow-on errors, while some callers only care about the first one or the first few. Callers should be able to ask for at most a given number of errors, kept in the same traversal order, and the current unlimited behaviour should stay the default.

Today the visitor walks the whole tree depth first. Each visit method calls doVisit, and doVisit appends the node's errorInfo to the list whenever isError() is true. Nothing bounds that list. The static visitAndReturnErrors takes only a SeqNode and always builds an unlimited visitor. Code completion only needs to know whether there is an error and where the first one is. A long, malformed rule typed into the document can give one real error followed by many that exist only because of the first. Every caller would have to trim the result itself.

I want the limit to live in the visitor as an optional count. The no-argument constructor becomes explicit and delegates with Integer.MAX_VALUE, so anything that builds the visitor directly behaves exactly as before. A new constructor takes the count. doVisit then adds an error only while errors.size() is below that count. A matching static overload, visitAndReturnErrors(SeqNode, int), mirrors the existing helper. The current one-argument form keeps its signature and result, so the document, completion and test callers compile and get the same lists.

The code offers two other approaches. One is to cut the traversal short once the limit is hit. That would need a guard in all seven visit methods that recurse, because they return void and recurse without checking any count. That is a lot of churn to save a walk over a small tree. The other is to let callers take a subList of the result. That pushes the same trimming into every caller and still builds the whole list. Checking the count once in doVisit keeps the rule in a single place. It also keeps the "first N in traversal order" meaning obvious: parent before children, the same order the header comment already promises.

There are a few edge cases. A limit of 0 is legal and simply collects nothing. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. getErrors still returns the unmodifiable live view, and with a limit that view can never grow beyond the count. The header comment says the visitor gathers the error of every visited node, which stops being strictly true for a limited visitor, so I qualify it. The class javadoc also mentions the optional maximum.

Take a tree whose SeqNode reports error E1 and a nested token that reports E2. With the present code, or with the default constructor, the result is [E1, E2]. With the new overload and a limit of 1 it is [E1], because E1 is met first when the parent is visited before its children. A limit of 5 still gives [E1, E2], and a limit of 0 gives an empty list. A test should pin down these cases and the exception for a negative limit. It should also check that the one-argument helper still returns every error.

@@ -2,7 +2,8 @@
  * Walks a parsed rule tree depth first and gathers the ParseError of every visited node that
  * reports one. Errors are gathered in the order the nodes are reached, parent before children. The
  * static visitAndReturnErrors runs a fresh visitor over a SeqNode and returns its list, so each
- * call starts empty.
+ * call starts empty. A visitor built with a limit keeps only the first errors up to that count and
+ * ignores later ones; the walk itself still visits every node.
  */
 package za.co.sb.admin.client.cva.authrules.parser;
 
@@ -12,12 +13,32 @@
 
 /**
  * A Visitor implementation which collects all errors encountered during
- * a traversal.
+ * a traversal, optionally keeping no more than a given number of them.
  * 
  */
 public class ErrorCollectingVisitor implements Visitor {
 
 	private final List<ParseError> errors = new ArrayList<>();
+	private final int maxErrors;
+
+	/**
+	 * Creates a visitor that collects every error it encounters.
+	 */
+	public ErrorCollectingVisitor() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a visitor that keeps only the first maxErrors errors, in traversal order.
+	 * 
+	 * @param maxErrors the maximum number of errors to keep; must not be negative
+	 */
+	public ErrorCollectingVisitor(int maxErrors) {
+		if (maxErrors < 0) {
+			throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+		}
+		this.maxErrors = maxErrors;
+	}
 
 	@Override
 	public void visitSeq(SeqNode seq) {
@@ -91,7 +112,7 @@
 	}
 	
 	private void doVisit(Node node) {
-		if (node.isError()) {
+		if (node.isError() && errors.size() < maxErrors) {
 			errors.add(node.errorInfo());
 		}
 	}
@@ -106,4 +127,13 @@
 		node.accept(visitor);
 		return visitor.getErrors();
 	}
+
+	/**
+	 * Like visitAndReturnErrors(SeqNode), but keeps only the first maxErrors errors.
+	 */
+	public static List<ParseError> visitAndReturnErrors(SeqNode node, int maxErrors) {
+		ErrorCollectingVisitor visitor = new ErrorCollectingVisitor(maxErrors);
+		node.accept(visitor);
+		return visitor.getErrors();
+	}
 }
